The seat list lets a screen react to taps on single seats only. Tapping an area's title row does nothing, so choosing every seat of a large area means tapping each of its rows in turn. A screen should be able to ask to be told when a title is tapped. It should then receive the title's position, the seats listed under that title in list order, and whether all of them are already chosen, so it can choose or clear the whole area at once. Screens that do not ask for this must see no difference.

The adapter draws two kinds of row, but only one of them can report a tap. The class comment says taps on seat rows go to the listener set with setOnItemClickListener, and that listener receives a position and one Seat. The type 1 branch sets the title text and switches visibilities. Nothing there reacts to a touch, so the title is a plain label even though it stands for a natural unit of work.

A screen could try to get area selection some other way, but it would have to repeat what the adapter already knows: which rows belong to which title, and which seats count as chosen. The chosen test lives inside updateSeatIcon, mixed with setting the drawable, so nothing else can ask the question. I want the adapter to answer both and leave the decision to the screen. The adapter holds the chosen list by reference and never changes it, and I keep it that way.

That settles what the callback carries: the title's position, the seats under it, and a flag for whether all of them are chosen. With the flag the screen can offer a toggle without scanning again. I prefer a separate interface to a second method on OnItemClickListener, because AddSeatTypeActivity implements that interface anonymously and an extra abstract method would stop it compiling. A separate listener is also a clean way for a screen to opt in.

The chosen test comes first. updateSeatIcon loops over seats, sets the chosen drawable and returns on the first id match, and falls through to the not-chosen drawable otherwise. I move the loop into a small boolean method and let updateSeatIcon pick between the same two drawables. The comparison stays seat.getId().equals on the listed seat with the row's id as argument, so the same ids match and an empty list still gives the not-chosen icon.

Finding the seats of a title needs the items in order. One way is to walk forward from the tapped position with getItem until the next title, but that needs a reliable end bound. The base class may count more rows than there are items, for instance for padding at the bottom, and reading past the data could throw. Keeping the Item array that the constructor and setDatas already receive avoids the question, since the array has an exact end.

The cost is a second reference that has to follow the dataset. There are two ways in, the constructor and setDatas, and both record the array. In setDatas I assign it after generateDataset, so if the base class rejects the data the old array stays. AddSeatTypeActivity passes a fresh toArray result each time, so it does not alter the array behind the adapter's back.

The title is located by identity, not by text, because two areas could carry the same title and a text match would return the first one's seats for both. This relies on getItem returning the very objects that were passed in. That is probably so for a base class that simply adds the items to its dataset, but it should be checked. If it did not hold, the callback would receive an empty list, which is harmless though useless.

The walk begins at the tapped title and stops at the next type 1 item or at the end of the array. Only type 0 items contribute, and one with null params is skipped, because it names no seat of its own. A title directly followed by another title gives an empty list. I report that as not all chosen: a vacuous true would invite the screen to clear an area that has nothing in it.

Take a list made of title A, seats s1, s2 and s3, title B and seat s4, with only s2 in the chosen list. Today a tap on A sets off nothing in the adapter. With a title listener set, the same tap reports position 0, the seats s1, s2, s3 and false. The seat icons are the same in both cases: s2 gets source_choose_coupon_icon and the other three get tb_not_choose_coupon_icon.

If the chosen list then grows to s1, s2 and s3, the next tap on A reports the same three seats with true. A tap on B reports position 4, the single seat s4 and false. The flag is worked out at tap time, not when the row is bound, so it follows the shared list even if the title has not been redrawn since the list changed. The work is at most the section's size times the chosen list's size, which is fine for a tap.

Opting in has to be real. Installing a click handler makes an Android view clickable, and a clickable child takes the touch away from the list. If every title got a handler that merely checks for null, a screen that never asked for title taps could lose a row click it gets from the list itself. So a title that is not clickable stays untouched while no title listener is set. The price is that the listener should be set before the titles are drawn, or the list refreshed afterwards, and I say so in the setter's comment.

Recycling complicates that rule. A row view may be wired for title A, then the listener is set to null, and then the view is reused for title B. If binding simply returned early, the old handler would survive and would report A's seats from B's row once a listener came back. So I skip only when there is no listener and the view is not clickable. A view wired earlier is always given a handler for the title it now shows, and the handler checks for null at tap time.

One point I cannot settle from this class is the pinned copy of a title at the top of the list. Whether a touch there reaches the row's own view depends on the list widget, so it needs a check on a device. The rows within the list are what I am promising. Existing callers have nothing to change: the constructor, setDatas and setOnItemClickListener keep their signatures.

Tests should pin the section boundaries first: a title in the middle, the last title with no title after it, and a title with no seats. They should also check that the flag is false with one seat missing and true once every id is present, including when the chosen list changes between two taps without a rebind. A further case should call setDatas with different items and confirm that a tap reports the new seats. The last should bind a title with no title listener set and confirm that its view does not become clickable.

@@ -4,7 +4,9 @@
  * constructor marks which seats count as chosen: each seat row gets a chosen or not-chosen icon by
  * matching ids against it. setDatas rebuilds the items through the base class's generateDataset.
  * Taps on seat rows go to the listener set with setOnItemClickListener, together with the position
- * and the bound Seat.
+ * and the bound Seat. Taps on section titles go to the listener set with setOnTitleClickListener,
+ * together with the seats under that title and whether all of them are chosen; without such a
+ * listener the titles stay plain labels.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.work.Seat;
@@ -34,32 +37,95 @@
      * not-chosen icon.
      */
     private List<Seat> seats;
+    /**
+     * The items last handed to the base class, in list order; used to find the seats that belong
+     * to a tapped title.
+     */
+    private Item[] datas;
 
     public SeatNotChooseListAdapter(AbstractTemplateMainActivity activity, Item[] data, List<Seat> seats) {
         super(activity, data);
         this.activity = activity;
         this.seats = seats ;
+        this.datas = data;
     }
 
     // 桌位在已选列表中时显示选中图标
     private void updateSeatIcon(ViewHolder holder){
+        int icon = isChosen(holder.seat) ? R.drawable.source_choose_coupon_icon : R.drawable.tb_not_choose_coupon_icon;
+        holder.seatIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+    }
+
+    private boolean isChosen(Seat target){
         // Linear scan that stops at the first id match, so duplicate entries change nothing; with
-        // n seats in the list each bound row costs up to n comparisons.
+        // n seats in the list each call costs up to n comparisons.
         for(Seat seat:seats){
-            if(seat.getId().equals(holder.seat.getId())){
-                holder.seatIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.source_choose_coupon_icon));
-                return;
-            }
-        }
-        // Reached only when no seat in the list shares the holder's seat id.
-        holder.seatIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tb_not_choose_coupon_icon));
-    }
-
-    /**
-     * Hands the new item array to the base class, which builds the dataset the list draws from.
+            if(seat.getId().equals(target.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty section counts as not chosen, since there is nothing in it to clear.
+    private boolean isAllChosen(List<Seat> sectionSeats){
+        for(Seat seat:sectionSeats){
+            if(!isChosen(seat)){
+                return false;
+            }
+        }
+        return !sectionSeats.isEmpty();
+    }
+
+    /**
+     * Hands the new item array to the base class, which builds the dataset the list draws from,
+     * and keeps it for looking up the seats of a title.
      */
     public void setDatas(Item[] data) {
         this.generateDataset(data, true);
+        this.datas = data;
+    }
+
+    /**
+     * Collects the seats between the given title and the next one, in list order. The title is
+     * matched by identity, because two sections may share the same text.
+     */
+    private List<Seat> getSectionSeats(Item title) {
+        List<Seat> sectionSeats = new ArrayList<Seat>();
+        boolean inSection = false;
+        for (Item item : datas) {
+            if (item.type == 1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == title;
+            } else if (inSection && item.type == 0) {
+                // The params hold the Area first and the Seat second.
+                List<Object> param = item.getParams();
+                if (param != null) {
+                    sectionSeats.add((Seat) param.get(1));
+                }
+            }
+        }
+        return sectionSeats;
+    }
+
+    private void bindTitleClick(final int position, final Item title, ViewHolder holder) {
+        // A click handler makes the view take the touch from the list, so titles are left alone
+        // until a listener is set. A recycled view that was wired before is always wired again,
+        // otherwise it would keep reporting its former title.
+        if (titleClickListener == null && !holder.titleItem.isClickable()) {
+            return;
+        }
+        holder.titleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    List<Seat> sectionSeats = getSectionSeats(title);
+                    titleClickListener.onTitleClick(position, sectionSeats, isAllChosen(sectionSeats));
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +156,7 @@
         // Item types other than 1 and 0 leave the recycled view exactly as it was last bound.
         if (type == 1) {
             clickHolder.titleItemTitle.setText(item.getTitle());
+            bindTitleClick(position, item, clickHolder);
             clickHolder.titleItem.setVisibility(View.VISIBLE);
             clickHolder.contentItem.setVisibility(View.GONE);
             // A recycled title row that was left invisible is made visible again here.
@@ -162,4 +229,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private OnTitleClickListener titleClickListener;
+
+    public interface OnTitleClickListener {
+        /**
+         * @param sectionSeats the seats under the tapped title, in list order; may be empty
+         * @param allChosen    true when there is at least one seat and every one is chosen
+         */
+        public void onTitleClick(int position, List<Seat> sectionSeats, boolean allChosen);
+    }
+
+    /**
+     * Set this before the list draws its titles, or refresh the list afterwards: a title reacts to
+     * taps only once it has been bound with a listener present.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
 }
